The face-delete screen cuts the group's faces into pages of 24, and sortMapByKey is supposed to hand those chunks back in page order. It compares the keys as text, so from eleven pages on the order comes out "0", "1", "10", "2" and so on. The screen only shows the right faces because initViews ignores that order, looks each page up by key and works out the page count with its own second copy of 24. The chunk map should really be in page order, and the pages should be built from the split itself, so the page count, order and contents cannot disagree.

The activity receives the group's faces as one JSON extra. FaceLibraryActivity starts it through an intent, and the library test navigates into it the same way. It parses the list and shows it as pages in a pager. spiltList walks the list in steps of 24 and stores each subList under the chunk index written as a string. sortMapByKey copies those chunks into a TreeMap. initViews then loops from 0 to a page count it computes itself and fetches each chunk by the key "" + i.

The comparator in sortMapByKey is plain String.compareTo, and its own javadoc admits that "10" sorts before "2". So the method named as a sort does not sort by page. Take 250 faces. spiltList makes eleven chunks, "0" through "10", with "10" holding faces 240 to 249. The TreeMap orders them "0", "1", "10", "2", …, "9". Anything that walks this map gets the last, short page third, and every page after it shifts by one.

Nothing walks the map today, and only because initViews works around it. It never uses the order. It rebuilds the page count as ceil(mDatas.size() * 1.0 / pageSize) with a local pageSize of 24 and fetches chunks by key. That leaves two independent statements of how the list is cut: the toIndex = 24 in spiltList and the pageSize = 24 in initViews. They agree only by coincidence. If one changes, the loop fetches keys that do not exist, and JSON.toJSONString of a missing chunk hands a fragment a "null" payload. Or faces past the last fetched key are silently dropped. The map's wrong order is the reason the code cannot just iterate the split, and the duplicated arithmetic is the price of that.

So the fix has two halves that serve one goal. The map really is in page order, and the pages come from the map. I make the comparator numeric. I also derive the fragments and the page count by walking the sorted map's entries, so there is only one place that decides how the list is cut.

For the comparator, Integer.parseInt on both keys is the obvious choice, but sortMapByKey is a public method. A key that is not a number would make it throw NumberFormatException where it works today. The keys spiltList writes are non-negative integers in decimal with no sign and no leading zeros. For such strings the shorter one is always the smaller number, and strings of equal length compare correctly digit by digit. So I compare lengths first and fall back to compareTo. This never throws. It still gives a total order for arbitrary strings, because two distinct strings differ either in length or under compareTo, so no distinct keys collapse in the TreeMap. For numeric keys it matches numeric order exactly. With the eleven chunks above, the order becomes "0", "1", …, "9", "10".

For the single page size, I add a private static final constant PAGE_SIZE of 24. spiltList is static, so the constant has to be static too, and it sets the initial toIndex from it. The local pageSize in initViews goes away entirely, since initViews no longer needs to know the size at all. That is the point: the count is however many chunks the split produced. I keep spiltList's public signature and raw Map return as they are, because the method is public and static and something else may call it.

In initViews, I walk newMap.entrySet() and create one FaceFragment per entry. Each gets the entry's list serialised as "data" and a running counter as "key". Since the map is now ordered by page number and spiltList numbers chunks consecutively from 0, the counter equals the chunk's own key. Every fragment gets the same "key" and "data" it gets today. FaceFragment probably relies on "key" to know which page it is, so that value must not move. pageCount becomes fragmentList.size(). It is assigned once, so the anonymous adapter can still capture it, and initIndicator still receives the same number.

The empty case needs care. sortMapByKey returns null for an empty map, and the old code survived that only because its loop ran zero times before touching newMap. Iterating the map directly would throw on null, so I wrap the walk in a null check. With no faces, fragmentList stays empty, pageCount is 0, and the indicator and adapter get 0 exactly as before. I keep the null return of sortMapByKey rather than changing it to an empty map, because it is public and its contract may be relied on. Its javadoc now says initViews builds no pages in that case, instead of the old sentence about the page loop.

Walking through 50 faces under the present lines: spiltList gives "0" = [0,24), "1" = [24,48), "2" = [48,50). pageCount = ceil(50/24.0) = 3, and the loop fetches "0", "1", "2". Under the new lines the TreeMap holds the same three chunks in the same order, because single-digit keys sort the same either way. The walk produces three fragments with keys 0, 1, 2 and the same JSON, and pageCount is 3. Nothing a user sees changes.

With 250 faces, the present lines give pageCount = ceil(250/24.0) = 11, and fetching by key still shows the right pages. But sortMapByKey's result is ordered "0", "1", "10", "2", …. Under the new lines the map is ordered "0" to "10", and walking it yields eleven fragments. Fragment 2 holds faces 48 to 71 and fragment 10 holds faces 240 to 249, the same as the key lookup gave. The screen is unchanged, but the map now means what its method name says.

Several comments become false and have to be mended. The class header calls the copy a "key-ordered map" and should say it is ordered by page number and consumed in that order. The pageCount comment about ceil rounding no longer applies and is replaced by one saying count and contents come from the same split. The comment that the chunk is fetched by the same string key goes away along with the lookup. spiltList's javadoc states the size as PAGE_SIZE (24). Its worked example with 50 items stays correct as written, because the size is unchanged.

A test should pin down the ordering directly: sortMapByKey over keys "0" to "10" must iterate "0", "1", "2", …, "9", "10". It should also check that keys such as "a" or "-1" do not throw and still each keep their own entry. For the activity, launching with 50 faces should give a pager count of 3 with the last page holding two faces. Launching with 250 faces should give 11 pages, with page index 10 holding the ten faces from 240 on. An empty JSON array should give a pager with no pages and no crash.

What stays the same is worth stating plainly. The intent extras read in onCreate, the canSelect marking, the bundle keys "key" and "data" and their values, the 24 faces per page, the adapter and the page-change listener that moves the indicator are all untouched. The JSON each fragment receives is identical for every input. The only visible difference for keys as spiltList writes them is for a caller of sortMapByKey that iterates its result with more than ten chunks, and that caller now gets pages in their real order.

@@ -1,9 +1,9 @@
 /*
  * Shows a group's faces, received as a JSON extra, as pages of 24 tiles in a swipeable pager with
  * an indicator. onCreate reads the group name for the title, parses the list and marks every entry
- * selectable, then builds the pages. spiltList cuts the list into chunks keyed "0", "1" and so on,
- * sortMapByKey copies them into a key-ordered map, and each chunk goes back to JSON as one
- * FaceFragment's arguments.
+ * selectable, then builds the pages. spiltList cuts the list into chunks of PAGE_SIZE keyed "0",
+ * "1" and so on, sortMapByKey copies them into a map ordered by page number, and each chunk, taken
+ * in that order, goes back to JSON as one FaceFragment's arguments.
  */
 package com.veltero.zhinenghuohua.face.distinguish;
 
@@ -46,6 +46,8 @@
     private Unbinder unbinder;
     private List<FaceLibrary.DataBean> mDatas = new ArrayList<>();
     private String face_data;
+    /** Faces per page; spiltList cuts the list into chunks of this size. */
+    private static final int PAGE_SIZE = 24;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,20 +82,24 @@
     private void initViews() {
         //设置ViewPager
         Map<String, List<FaceLibrary.DataBean>> newMap = sortMapByKey(spiltList(mDatas));
-        int pageSize = 24;
-        // Rounds up so a partial last page still gets a fragment: 50 faces give ceil(50/24.0) = 3
-        // pages, and 0 faces give 0.
-        int pageCount = (int) Math.ceil(mDatas.size() * 1.0 / pageSize);
+        // One fragment per chunk, walked in the map's page order, so the page count and every
+        // page's faces come from the same split: 50 faces give 3 pages, and 0 faces give none
+        // because sortMapByKey returns null for an empty split.
         List<Fragment> fragmentList = new ArrayList<>();
-        for (int i = 0; i < pageCount; i++) {
-            FaceFragment faceFragment = new FaceFragment();
-            Bundle bundle = new Bundle();
-            // The chunk is fetched by the same string key spiltList gave it.
-            bundle.putInt("key", i);
-            bundle.putString("data", JSON.toJSONString(newMap.get("" + i)));
-            faceFragment.setArguments(bundle);
-            fragmentList.add(faceFragment);
+        if (newMap != null) {
+            int key = 0;
+            for (Map.Entry<String, List<FaceLibrary.DataBean>> entry : newMap.entrySet()) {
+                FaceFragment faceFragment = new FaceFragment();
+                Bundle bundle = new Bundle();
+                // The entry's position in the ordered map equals the page number spiltList gave it.
+                bundle.putInt("key", key);
+                bundle.putString("data", JSON.toJSONString(entry.getValue()));
+                faceFragment.setArguments(bundle);
+                fragmentList.add(faceFragment);
+                key++;
+            }
         }
+        int pageCount = fragmentList.size();
         //初始化指示器
         pageIndicatorView.initIndicator(pageCount);
         viewpager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
@@ -126,14 +132,14 @@
     }
 
     /**
-     * Splits the list into consecutive subList views of at most 24, keyed by chunk index as a
-     * string. With 50 items, "0" gets [0,24) and "1" gets [24,48). At i=48 toIndex shrinks to 2,
-     * so "2" gets [48,50), and i becomes 50, which ends the loop. An empty list yields an empty
-     * map.
+     * Splits the list into consecutive subList views of at most PAGE_SIZE (24), keyed by chunk
+     * index as a string. With 50 items, "0" gets [0,24) and "1" gets [24,48). At i=48 toIndex
+     * shrinks to 2, so "2" gets [48,50), and i becomes 50, which ends the loop. An empty list
+     * yields an empty map.
      */
     public static Map spiltList(List<FaceLibrary.DataBean> historyList) {
         int listSize = historyList.size();
-        int toIndex = 24;
+        int toIndex = PAGE_SIZE;
         Map map = new HashMap();
         int keyToken = 0;
         for (int i = 0; i < historyList.size(); i += toIndex) {
@@ -150,9 +156,10 @@
     }
 
     /**
-     * Returns null for a null or empty map. initViews reads newMap only inside its page loop,
-     * which does not run when there are no faces. Keys compare as strings, so "10" sorts before
-     * "2", but pages are fetched by exact key.
+     * Returns null for a null or empty map; initViews then builds no pages. Keys are page
+     * numbers as spiltList writes them, without sign or leading zeros, so a shorter key is the
+     * smaller number and keys of equal length compare digit by digit: "2" sorts before "10".
+     * Any other key still gets a consistent place without the comparison throwing.
      */
     public Map<String, List<FaceLibrary.DataBean>> sortMapByKey(Map<String, List<FaceLibrary.DataBean>> map) {
         if (map == null || map.isEmpty()) {
@@ -161,6 +168,9 @@
         Map<String, List<FaceLibrary.DataBean>> sortMap = new TreeMap<String, List<FaceLibrary.DataBean>>(new Comparator<String>() {
             @Override
             public int compare(String o1, String o2) {
+                if (o1.length() != o2.length()) {
+                    return o1.length() - o2.length();
+                }
                 return o1.compareTo(o2);
             }
         });
